Cancelling a user event report task does not stop it. Cancel only tells the owner that the task was aborted: bind, report and unbind messages it has queued stay on the shared handler, the decision service stays bound, and a late connection still queues a report. The owner may already have moved on to its next task by then, so leftovers of the old one can disturb it. After a cancel, nothing of that run should still be reported, bound or signalled, and the owner should hear about the abort once. Running the same task again must keep working.

What strikes me first is how little cancel does today. It logs a line, reads the state callback and calls onUserEventReportTaskAborted. It touches neither the handler, nor the service callback, nor the binding. Everything the run has set in motion keeps going after the owner has been told it is over.

Three kinds of leftovers follow from that. Messages with codes 0, 1 or 2 may sit in the handler queue. The task's serviceCallback may still be registered with DecisionUtil, so a connection arriving later posts another code 2. And the binding made in bindService stays in place, because the only release is in unBindService, which needs someone to drive it.

The handler makes this worse than a wasted report. It is supplied by the owner, and the messages carry only a code, with nothing that identifies the task. HwRecommendedClientManager and HwPortraitRecommendedClientManager each implement the state callback, and they probably start the next task from it. If so, a stale code 1 from the cancelled task probably reaches whichever task is current at that moment and unbinds the service under it.

A concrete run shows it. A task for an event "scene" is executed, its code 0 is handled and the service is being bound. The owner calls cancel, and afterwards the connection arrives. Under the present lines onServiceConnected removes pending code 2 messages and posts a new one, and when report is called it runs DecisionUtil.executeEvent("scene"). With the new behaviour cancel clears the registered callback and unbinds, and a connection already on its way finds the task cancelled and posts nothing.

A second run concerns the end signals. execute and bind have happened, finish has queued code 1, and cancel comes in before that message is handled. Today the owner gets onUserEventReportTaskAborted, and when the unbind message reaches this task it also gets onUserEventReportTaskComplete. Afterwards it should get the abort only, since the queued code 1 is withdrawn, and an unBindService call that still slips through returns without signalling.

So the task needs to know where it stands. I want three states: idle, running and cancelled. execute makes the task running, bindService does so as well, unBindService returns it to idle, and cancel makes it cancelled. I considered a fourth, terminal state for completion, but it would turn finish or cancel on a completed task into silent no-ops, which they are not today. The complaint is about cancel, so only the cancelled state refuses work.

Distinguishing idle from running matters inside cancel. Removing codes 0, 1 and 2 empties those codes for everyone on the shared handler. If an owner cancels a task that is waiting and was never executed, wiping the queue could delete the bind message of the task that is actually active. Only a running task therefore withdraws messages; an idle one just becomes cancelled and signals the abort as it does now. Tagging each message with its task would be another way, but the owner's handler consumes those messages, and I would rather not alter their contents.

Cancel takes no Context, so the task has to remember the one it bound with. I keep the application context, which is what bindService already passes to DecisionUtil, so holding it does not pin an activity. Cancel takes that reference, clears it and releases the service before calling the owner. That order is important: if the owner starts its next task from the abort callback, the old binding must already be gone. A task that found no support for the feature has nothing remembered, and cancel unbinds nothing.

Threads need some care, because cancel may well arrive on a different thread from the handler's. A small lock guards the state, the remembered context and the queue operations that depend on them. With the check and the post in onServiceConnected under the same lock as the removal in cancel, no code 2 can slip in between. I do not hold the lock while calling DecisionUtil or the owner, since either may take locks of its own or call straight back into the task.

That leaves one window: cancel can land while bindService is between registering the callback and returning from DecisionUtil.bindService. The context is remembered only after the bind call, so in that window cancel finds none and leaves the release to bindService, which looks at the state again and releases if the task has been cancelled. Exactly one side performs the release, which avoids a double unbind. The next task's bind message probably waits for the same handler thread, so it cannot overtake this.

The remaining entry points follow the same rule. On a cancelled task, bindService, report and unBindService log and return, and finish posts no unbind message, because that message could only hit a later task. A second cancel also returns early: repeating the abort signal could make the owner drop the task it has started since. execute is the one way out of the cancelled state, so an instance can be used again.

For a task that is never cancelled, the sequence stays as it is. execute still replaces a pending bind message, finish still replaces a pending unbind message, and unBindService still clears the callback before unbinding and signals completion afterwards. If execute, finish and execute are called before the handler runs, the first unbind returns the task to idle and the following bind makes it running again. The constructor keeps its three parameters, so NormalUserEventReportTask needs no change.

Two things are still to be checked outside this class. One is that no owner waits for the completion signal after it has cancelled, because that signal no longer comes. The other is that DecisionUtil tolerates an unbind from the thread that calls cancel; so far the release happens wherever unBindService is called, which is the handler's thread by the described protocol.

Tests should pin down the ordering and the counts. Cancel after bind must clear the callback and unbind once before the abort is signalled, and a later connection must leave no code 2 queued. Cancel with code 1 queued must yield one abort and no completion. Cancelling a never executed task must leave another task's code 0 on the handler. Cancel during the bind call must release exactly once. Finally, execute after cancel must bind, report and complete normally.

@@ -4,7 +4,9 @@
  * (report), and finish posts code 1 (unbind). The owner's handler then calls back into
  * bindService, report and unBindService when those codes arrive. The task ends through the state
  * callback: cancel signals an abort and unBindService signals completion, and either one lets the
- * owner move on to its next task.
+ * owner move on to its next task. A cancelled run withdraws its queued messages and releases the
+ * service before it signals the abort, and the task then ignores every call except execute, which
+ * starts a new run.
  */
 package com.huawei.camera2.api.external.controller;
 
@@ -25,6 +27,20 @@
 
 public abstract class AbstractUserEventReportTask implements UserEventReportTaskInterface {
     private static final String TAG = AbstractUserEventReportTask.class.getSimpleName();
+    /** Not executed yet, or the last run has been completed by unBindService. */
+    private static final int STATE_IDLE = 0;
+    /** Executed or binding; messages of this task may be queued on the handler. */
+    private static final int STATE_RUNNING = 1;
+    /** Cancelled; only execute leaves this state. */
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Guards state, boundContext and the handler operations that depend on them. It is never held
+     * while DecisionUtil or the owner's callback is called.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    /** Application context of the current binding, or null when there is nothing to release. */
+    private Context boundContext = null;
     private DecisionCallback callback = null;
     private String dataId = null;
     private String eventName = null;
@@ -51,11 +67,17 @@
         @Override // com.huawei.decision.DecisionUtil.ServiceCallback
         public void onServiceConnected() {
             String tag = AbstractUserEventReportTask.TAG;
-            Log.info(tag, "onServiceConnected,send message to report user event");
-            // Pending code 2 messages are removed first, so at most one report stays queued if the
-            // service reconnects before the earlier message is handled.
-            AbstractUserEventReportTask.this.handler.removeMessages(2);
-            AbstractUserEventReportTask.this.handler.sendMessage(Message.obtain(AbstractUserEventReportTask.this.handler, 2));
+            synchronized (AbstractUserEventReportTask.this.stateLock) {
+                if (AbstractUserEventReportTask.this.state == STATE_CANCELLED) {
+                    Log.info(tag, "onServiceConnected,task is cancelled, skip report");
+                    return;
+                }
+                Log.info(tag, "onServiceConnected,send message to report user event");
+                // Pending code 2 messages are removed first, so at most one report stays queued if
+                // the service reconnects before the earlier message is handled.
+                AbstractUserEventReportTask.this.handler.removeMessages(2);
+                AbstractUserEventReportTask.this.handler.sendMessage(Message.obtain(AbstractUserEventReportTask.this.handler, 2));
+            }
         }
 
         @Override // com.huawei.decision.DecisionUtil.ServiceCallback
@@ -78,15 +100,42 @@
         this.userEventReportTaskStateCallback = userEventReportTaskStateCallback;
     }
 
+    private void releaseService(Context applicationContext) {
+        // The service callback is cleared before unbinding, so a later connection event no longer
+        // posts report messages through this task.
+        DecisionUtil.setServiceCallback(null);
+        DecisionUtil.unbindService(applicationContext);
+    }
+
     @Override // com.huawei.camera2.api.external.controller.UserEventReportTaskInterface
     public void bindService(Context context) {
         String tag = TAG;
         Log.info(tag, "bindService");
+        synchronized (this.stateLock) {
+            if (this.state == STATE_CANCELLED) {
+                Log.info(tag, "task is cancelled, skip bind");
+                return;
+            }
+            this.state = STATE_RUNNING;
+        }
         if (context == null) {
             Log.info(tag, "context is null");
         } else if (CameraUtil.isLightSpotOrEffectAvailable(CameraUtil.getBackCameraCharacteristics()) || ProductTypeUtil.isFoldDispProduct()) {
+            Context applicationContext = context.getApplicationContext();
             DecisionUtil.setServiceCallback(this.serviceCallback);
-            DecisionUtil.bindService(context.getApplicationContext());
+            DecisionUtil.bindService(applicationContext);
+            // A cancel that arrived during the bind call found no context to release, so the
+            // release is done here instead.
+            boolean isCancelled;
+            synchronized (this.stateLock) {
+                isCancelled = this.state == STATE_CANCELLED;
+                if (!isCancelled) {
+                    this.boundContext = applicationContext;
+                }
+            }
+            if (isCancelled) {
+                releaseService(applicationContext);
+            }
         } else {
             Log.info(tag, "lightSport and lightEffect are not supported!!");
         }
@@ -95,6 +144,27 @@
     @Override // com.huawei.camera2.api.external.controller.UserEventReportTaskInterface
     public void cancel() {
         Log.info(TAG, "cancel UserEventReportTask");
+        Context contextToRelease;
+        synchronized (this.stateLock) {
+            if (this.state == STATE_CANCELLED) {
+                Log.info(TAG, "task is already cancelled");
+                return;
+            }
+            // The handler is shared, so a task that is not running must not touch the queue: the
+            // messages there belong to another task.
+            if (this.state == STATE_RUNNING) {
+                this.handler.removeMessages(0);
+                this.handler.removeMessages(1);
+                this.handler.removeMessages(2);
+            }
+            this.state = STATE_CANCELLED;
+            contextToRelease = this.boundContext;
+            this.boundContext = null;
+        }
+        // Released before the abort is signalled, because the owner may start its next task then.
+        if (contextToRelease != null) {
+            releaseService(contextToRelease);
+        }
         UserEventReportTaskStateCallback stateCallback = this.userEventReportTaskStateCallback;
         if (stateCallback != null) {
             stateCallback.onUserEventReportTaskAborted();
@@ -109,8 +179,11 @@
         Log.info(tag, builder.toString());
         // Pending bind messages are dropped before posting, so repeated execute calls made before
         // the handler runs leave a single queued bind message.
-        this.handler.removeMessages(0);
-        this.handler.sendMessage(Message.obtain(this.handler, 0));
+        synchronized (this.stateLock) {
+            this.state = STATE_RUNNING;
+            this.handler.removeMessages(0);
+            this.handler.sendMessage(Message.obtain(this.handler, 0));
+        }
     }
 
     @Override // com.huawei.camera2.api.external.controller.UserEventReportTaskInterface
@@ -118,8 +191,14 @@
         Log.info(TAG, "send message to unbind service");
         // As in execute, any queued unbind message is replaced, so repeated finish calls leave
         // only one unbind message queued.
-        this.handler.removeMessages(1);
-        this.handler.sendMessage(Message.obtain(this.handler, 1));
+        synchronized (this.stateLock) {
+            if (this.state == STATE_CANCELLED) {
+                Log.info(TAG, "task is cancelled, skip unbind message");
+                return;
+            }
+            this.handler.removeMessages(1);
+            this.handler.sendMessage(Message.obtain(this.handler, 1));
+        }
     }
 
     @Override // com.huawei.camera2.api.external.controller.UserEventReportTaskInterface
@@ -128,16 +207,27 @@
         StringBuilder builder = new StringBuilder("report user event :");
         builder.append(this.eventName);
         Log.info(tag, builder.toString());
+        synchronized (this.stateLock) {
+            if (this.state == STATE_CANCELLED) {
+                Log.info(tag, "task is cancelled, skip report");
+                return;
+            }
+        }
         DecisionUtil.executeEvent(this.eventName);
     }
 
     @Override // com.huawei.camera2.api.external.controller.UserEventReportTaskInterface
     public void unBindService(@NonNull Context context) {
         Log.info(TAG, "unBindService");
-        // The service callback is cleared before unbinding, so a later connection event no longer
-        // posts report messages through this task.
-        DecisionUtil.setServiceCallback(null);
-        DecisionUtil.unbindService(context.getApplicationContext());
+        synchronized (this.stateLock) {
+            if (this.state == STATE_CANCELLED) {
+                Log.info(TAG, "task is cancelled, skip unbind");
+                return;
+            }
+            this.state = STATE_IDLE;
+            this.boundContext = null;
+        }
+        releaseService(context.getApplicationContext());
         // Completion is signalled only after unbinding; the owner's callback then starts its next
         // queued task.
         UserEventReportTaskStateCallback stateCallback = this.userEventReportTaskStateCallback;
